The basket's fare breakdown does not always explain its own total. A group booking with no passengers of type ADULT is charged the adult fare for the whole party, yet no adult rows appear. An admin or change fee below zero lowers the total without any row to say so. Customers then see a figure they cannot reconcile with what is listed above it. Every non-zero passenger group or fee that counts towards the total should have its own row, and anything that contributes nothing should have none. The total shown and returned for existing bookings must stay as it is.

The method does two jobs that ought to agree: it puts rows into the basket container and it works out a total. At present these are separate passes. The rows come first, each behind its own condition, and then a block of arithmetic adds everything up with no conditions at all. Wherever a row's condition is narrower than the arithmetic, the customer is charged or credited for something the breakdown never mentions.

I find two such places. The adult rows depend on the number of passengers of type ADULT being above zero, but the total multiplies the adult fare and tax by adultsTemp, which for a group booking is the party size. The fee rows depend on the fee being positive, while the total adds both fees whatever their sign. The comment beside the fees even states that a negative value still goes into the total without a row.

Take a group booking with a party size of 12, no passengers of type ADULT, an adult fare of 100, a tax of 20 and nothing else. Today the adult condition is false, so no adult rows are added, yet the arithmetic gives 120 times 12, and a lone total of 1440 appears. With the condition resting on the count actually charged, the adult rows appear with a count of 12, and the total is still 1440.

The fee case looks similar. With two ordinary adults at the same prices, an admin fee of 5 and a change fee of -30, the total is 240 + 5 - 30 = 215. The customer sees the adult rows, an admin fee of 5 and then 215, which does not follow from what is listed. Afterwards a change fee row carrying -30 sits above the same 215, and the figures can be checked by hand.

The smallest repair would be to loosen the three conditions and leave the arithmetic where it is. That fixes today's mismatches but keeps the arrangement that allowed them, because the next fee or passenger type would again have to be entered in two distant places under matching rules. I prefer to build the total as the rows are added, so that one decision covers both the row and the charge. The block of sums at the end then has no reason to exist.

Adults and young adults already share everything except the count: the same type, the same three formatted amounts and the same price. One private step can serve both, taking the count, adding the rows and returning what they cost. The adult strings move into it, since nothing else needs them. Admin and change fees also differ only in value and label, so a second private step handles those. Children and infants each occur once and their row condition already matches the count they are charged for, so I keep those blocks and simply add their cost inside them.

The alternative of correcting the total instead, by charging a group only when it has real adults or by ignoring negative fees, would change what people are asked to pay. Nothing in this code suggests the total is the wrong half. The existing comments describe the party size and the negative fee as deliberately included, so the display is what has to catch up. The returned float and the total row therefore keep their values for any booking with sensible counts.

To hold that promise I leave the arithmetic expressions in their present form: tax plus fare, multiplied by the count, added in the order adults, young adults, children, infants, admin fee, change fee. I do not sum the formatted strings or round along the way, as that could shift the last digit. Skipping a group whose count is zero is harmless, because it contributed zero before.

A few edges deserve a decision. A fee of exactly zero still gets no row. A group that has passengers of type ADULT but reports a party size of zero gets adult rows with a count of zero today; it will get none, which fits a charge of nothing. A negative count makes no sense for passengers, so the adult step treats it like zero. I also need to check that the fee row lays out a minus sign acceptably; the formatter probably passes the sign through, but this path has never been given a negative fee before.

One question I leave alone is whether the party size of a group already includes its children or young adults. If it does, those people are counted twice, both now and afterwards. That is a pricing matter to be settled against the booking data, and mixing it into a display repair would make the change hard to judge. The comments do have to follow, though: the introduction says fee rows appear when positive, and the notes on adult rows and negative fees describe the very behaviour that is going away.

Tests should pin the rows and the total together. The group of 12 should yield adult rows with that count and a total of 1440, and the negative change fee should yield a row of -30 and a total of 215. The worked example already in the comments, with two adults, one child and an admin fee of 5, should still give 335 with no change fee row. A booking with only young adults should show one adult group, and a group with a party size of zero should show none.

@@ -1,7 +1,8 @@
 /*
  * Fills the basket container with fare breakdown rows for a BookFlight and returns the total. It
  * uses the row helpers from BasketFareController. There is one group of rows per passenger type
- * that is present, then admin and change fee rows when they are positive, then a total row. The
+ * that is charged, then admin and change fee rows when they are not zero, then a total row. Each
+ * amount joins the total in the same step that adds its rows, so the rows explain the total. The
  * currency symbol is resolved from the model's currency code, and each amount is formatted to two
  * decimals before it is displayed.
  */
@@ -31,9 +32,6 @@
 
         String currencySymbol = PriceUtils.resolveCurrencySymbol(baseCurrencyCode);
 
-        String adult = PriceUtils.formatDoubleTwoDecimals(model.getAdultTax());
-        String adultBase = PriceUtils.formatDoubleTwoDecimals(model.getAdultFare());
-        String adultSum = PriceUtils.formatDoubleTwoDecimals(model.getAdultTax() + model.getAdultFare());
         int countAdultPassenger = model.getCountPassengerByType(TypePassenger.ADULT);
         int countYongAdultPassenger = model.getCountPassengerByType(TypePassenger.YOUNG_ADULT);
         int countChildPassenger = model.getCountPassengerByType(TypePassenger.CHILD);
@@ -51,49 +49,33 @@
             adultsTemp = countAdultPassenger;
         }
 
-        // The adult rows appear only if there are real adult passengers. For a group booking,
-        // however, they are counted with the party size rather than the adult count.
-        if (model.getCountPassengerByType(TypePassenger.ADULT) > 0) {
-            addPassengerRows(fragmentContainer, TypePassenger.ADULT, adultsTemp, adultSum, adultBase, adult, currencySymbol);
-        }
-        if (model.getCountPassengerByType(TypePassenger.YOUNG_ADULT) > 0) {
-            // Young adults are shown with the ADULT type and with the adult amounts.
-            addPassengerRows(fragmentContainer, TypePassenger.ADULT, countYongAdultPassenger, adultSum, adultBase, adult, currencySymbol);
-        }
+        // The total grows as the rows are added, so nothing is charged without a row. A group
+        // booking is shown and charged with the party size, even if it has no passengers of type
+        // ADULT.
+        double totalFare = addAdultFareGroup(fragmentContainer, model, adultsTemp, currencySymbol);
+        // Young adults are shown with the ADULT type and with the adult amounts.
+        totalFare += addAdultFareGroup(fragmentContainer, model, countYongAdultPassenger, currencySymbol);
         if (model.getCountPassengerByType(TypePassenger.CHILD) > 0) {
             String child = PriceUtils.formatDoubleTwoDecimals(model.getChildTax());
             String childBase = PriceUtils.formatDoubleTwoDecimals(model.getChildFare());
             String childSum = PriceUtils.formatDoubleTwoDecimals(model.getChildTax() + model.getChildFare());
             addPassengerRows(fragmentContainer, TypePassenger.CHILD, countChildPassenger, childSum, childBase, child, currencySymbol);
+            totalFare += (model.getChildFare() + model.getChildTax()) * countChildPassenger;
         }
         if (model.getCountPassengerByType(TypePassenger.INFANT) > 0) {
             String infant = PriceUtils.formatDoubleTwoDecimals(model.getInfantTax());
             String infantBase = PriceUtils.formatDoubleTwoDecimals(model.getInfantFare());
             String infantSum = PriceUtils.formatDoubleTwoDecimals(model.getInfantTax() + model.getInfantFare());
             addPassengerRows(fragmentContainer, TypePassenger.INFANT, countInfantPassenger, infantSum, infantBase, infant, currencySymbol);
+            totalFare += (model.getInfantTax() + model.getInfantFare()) * countInfantPassenger;
         }
 
-        // A fee row is added only when the fee is positive. A fee of zero or less adds no row, but
-        // any negative value is still added into the total.
-        if (model.getAdminFee() > 0) {
-            addFeeRow(PriceUtils.formatDoubleTwoDecimals(model.getAdminFee()),
-                    currencySymbol, R.string.basket_flight_taxes_admin_fee, fragmentContainer);
-        }
-
-        if (model.getChangeFee() > 0) {
-            addFeeRow(PriceUtils.formatDoubleTwoDecimals(model.getChangeFee()),
-                    currencySymbol, R.string.basket_flight_taxes_change_fee, fragmentContainer);
-        }
-
-        // Group bookings use the party size, not the adult count. Young adults are added at adult
-        // fare and tax. Example: adult fare 100 plus tax 20 for 2 adults, child
-        // 80 plus 10 for 1, admin fee 5 gives 240 + 90 + 5 = 335.
-        double totalFare = (model.getAdultTax() + model.getAdultFare()) * adultsTemp;
-        totalFare += (model.getAdultTax() + model.getAdultFare()) * countYongAdultPassenger;
-        totalFare += (model.getChildFare() + model.getChildTax()) * countChildPassenger;
-        totalFare += (model.getInfantTax() + model.getInfantFare()) * countInfantPassenger;
-        totalFare += model.getAdminFee();
-        totalFare += model.getChangeFee();
+        // A negative fee lowers the total and has a row too. Example: adult fare 100 plus tax 20
+        // for 2 adults, child 80 plus 10 for 1, admin fee 5 gives 240 + 90 + 5 = 335.
+        totalFare += addNonZeroFee(fragmentContainer, model.getAdminFee(),
+                R.string.basket_flight_taxes_admin_fee, currencySymbol);
+        totalFare += addNonZeroFee(fragmentContainer, model.getChangeFee(),
+                R.string.basket_flight_taxes_change_fee, currencySymbol);
 
         // Added after all passenger and fee rows. The double is then narrowed to the float that is
         // returned.
@@ -101,4 +83,27 @@
         return (float) totalFare;
     }
 
+    // Adds the rows for passengers charged at the adult fare and returns their combined cost.
+    // Without passengers there are no rows and no cost.
+    private double addAdultFareGroup(final LinearLayout fragmentContainer, final BookFlight model,
+                                     final int count, final String currencySymbol) {
+        if (count <= 0) {
+            return 0;
+        }
+        String adult = PriceUtils.formatDoubleTwoDecimals(model.getAdultTax());
+        String adultBase = PriceUtils.formatDoubleTwoDecimals(model.getAdultFare());
+        String adultSum = PriceUtils.formatDoubleTwoDecimals(model.getAdultTax() + model.getAdultFare());
+        addPassengerRows(fragmentContainer, TypePassenger.ADULT, count, adultSum, adultBase, adult, currencySymbol);
+        return (model.getAdultTax() + model.getAdultFare()) * count;
+    }
+
+    // Adds a row for the fee unless it is zero, and returns the fee.
+    private double addNonZeroFee(final LinearLayout fragmentContainer, final double fee,
+                                 final int labelResource, final String currencySymbol) {
+        if (fee != 0) {
+            addFeeRow(PriceUtils.formatDoubleTwoDecimals(fee), currencySymbol, labelResource, fragmentContainer);
+        }
+        return fee;
+    }
+
 }
